Opening and closing the filter panels does more work than it needs to. Every show creates a new layout listener and a new animator, and quick taps before the next layout pass can register several listeners, so several slides run on the same view at once. Every hide starts a 200 ms slide-up on a frame that is set GONE in the same call, so nobody ever sees it. Tab taps should cost one measurement and one visible slide, a hide should start no invisible animation, and nothing should keep animating after the view leaves the window.

The flow I'm tuning is the tab toggle. onClick sends every tap on the sort tab, the screen tab or the scrim to showFilterLayout or hideFilterLayout, and both of those touch the slide animation of mFrBottomSpread. Users tap the bar often and sometimes quickly, so this is the path that runs most in the view.

Today showFilterLayout ends by building a new anonymous ViewTreeObserver.OnGlobalLayoutListener and adding it to mFrBottomSpread's observer. On its first call that listener removes itself, reads the frame height into mFilterLayoutHeight and starts a fresh ObjectAnimator.ofFloat(mFrBottomSpread, "translationY", -mFilterLayoutHeight, 0) with a 200 ms duration. So each show allocates one listener and, later, one animator, and neither is reused.

The bigger issue is that nothing stops two of these from being queued together. If the user taps sort and then screen before the next layout pass, showFilterLayout runs twice and two listeners wait on the observer. When layout happens, both fire. Each reads the same height and each starts its own animator on translationY. With a 600 px frame, two animators then run -600 to 0 on the same property for 200 ms, and each frame's value depends on which one updates last. A show that lands while an earlier slide is still running does the same thing: a second animator starts next to the first, and nothing cancels the first.

hideFilterLayout wastes work in a different way. It starts ObjectAnimator.ofFloat(mFrBottomSpread, "translationY", 0, -mFilterLayoutHeight) and then, in the same call, sets both the scrim and mFrBottomSpread to GONE. The frame is no longer drawn, but the animator still runs for 200 ms and updates translationY on every frame callback. With a 600 px height it walks the property from 0 to -600 on an invisible view. Hiding is also racy. If a hide comes after a show but before layout, the show's listener stays registered and fires on the next layout pass anywhere in the tree. It then measures the hidden frame and starts a slide back to 0 while the frame is GONE.

My fix is to keep one animator and one listener for the life of the view and create both in init. The animator is built once against mFrBottomSpread and "translationY" with the 200 ms duration. For each slide-in I cancel it, call setFloatValues(-mFilterLayoutHeight, 0) and start it again. The listener is a field holding the same logic the anonymous class has now: it removes itself, measures, and starts the shared animator. A boolean, mSlideInPending, records that the listener is registered and has not fired yet. showFilterLayout registers the listener only when that flag is false. However many shows arrive before a layout pass, exactly one measurement and one slide follow.

I considered dropping the global-layout callback entirely and measuring the frame directly, but the height really is unknown until the newly visible panel has been laid out. The sort list, the store grids and the platform grids all have different heights, so the measurement has to stay per show. I also considered caching the height and skipping the measurement after the first show. That would give stale values when the user switches between panels, so I keep one measurement per show and only remove the duplicates.

For the hide, I drop the animation rather than trying to make it visible. Making the slide-up visible would mean delaying the GONE until the animation ends, which changes how the bar behaves and when onClick sees the frame as closed. onClick reads mFrBottomSpread's visibility to decide what a tap means, so I don't want to touch that timing. Instead, hideFilterLayout sets translationY directly to -mFilterLayoutHeight. That is the value the current slide-up leaves behind, so the next show still begins from the parked position. The visible result is unchanged: the scrim and frame vanish at once, as they do today.

The hide also has to stop anything still in flight. A small private helper, cancelSlide, unregisters the listener if mSlideInPending is set, clears the flag, and cancels the shared animator. hideFilterLayout calls it before parking the frame. After that, a slide-in that started a moment earlier cannot keep moving the hidden frame, and a listener that has not fired cannot later start a slide on a GONE view. cancelSlide is safe to call when nothing is pending, because the listener is only removed when the flag says it is registered, and cancelling an idle animator does nothing.

To cover the view leaving the window, I add onDetachedFromWindow, which calls cancelSlide before super. A running animator would otherwise keep a reference to mFrBottomSpread and keep getting frame callbacks, and a pending listener would sit on the observer. If the frame is still VISIBLE at that point, I set translationY to 0. A cancelled slide-in cannot then leave an open panel halfway up when the view is attached again. onDetachedFromWindow runs while the view is still attached, so getViewTreeObserver there still returns the observer the listener was added to.

Several comments become false and need fixing. The header says the height is kept "for the hide animation"; it is now kept to park the frame. The field comment on mFilterLayoutHeight says the hide animation reuses it. The hideFilterLayout javadoc says there is a slide-up animation. The comment above the old listener says each show animates once. I'm rewriting each to describe the shared animator, the pending flag and the parking. The 600 px example stays, now next to the shared listener.

Here are two worked examples. First, the frame measures 600 px and the user taps sort and then screen before a layout pass. Today that queues two listeners and runs two animators, each going -600 to 0 on translationY. After the fix, the second showFilterLayout sees mSlideInPending true and registers nothing, so one listener fires, it reads 600, and one animator runs -600 to 0. The second tap still sets the screen panel visible and the sort list GONE before that layout, so the panel that appears is the same one as today.

Second, the panel is open at 600 px and the user taps the scrim. Today a new animator runs 0 to -600 for 200 ms on a GONE frame and leaves translationY at -600. After the fix, no animator starts, translationY is set to -600 immediately, and any slide still running is cancelled first. The end state is the same, and 200 ms of invisible frame updates are gone.

Switching between panels while the frame is open still re-measures and re-slides from the top, as it does today. The visibility changes in showFilterLayout cause a layout pass, and the listener, registered once, catches it. Callers that use hideFilterLayout from outside get the same visible behaviour as before, and no public name or signature changes. The only new override is onDetachedFromWindow, and it calls super.

A test should check that two showFilterLayout calls before one layout pass give one running animator with values from -height to 0. It should check that a hide during a running slide-in leaves translationY at -mFilterLayoutHeight with nothing animating. It should check that a hide between show and layout leaves no listener to fire later. It should also check that detaching an open view cancels the slide and leaves translationY at 0.

@@ -4,8 +4,8 @@
  * lists the view owns; callers fill those lists through the set methods, and setCurrentActivity
  * picks which of two screen panels, store or platform, the screen tab opens. onClick toggles
  * panels through showFilterLayout and hideFilterLayout, which keep the tab highlight, panel
- * visibility and slide animation in step. The panel height measured on each show is kept in a
- * field for the hide animation.
+ * visibility and slide animation in step. One animator and one layout listener serve every show;
+ * the panel height measured on each show is kept in a field, where the hide parks the frame.
  */
 package com.selnerel.xystore.ui.marketing.widget.topview;
 
@@ -87,10 +87,25 @@
     private ImageView mImgSort, mImgScreen;
 
     /**
-     * Panel height captured at the last show; it stays 0 until a panel has been laid out once, and
-     * the hide animation reuses it.
+     * Panel height captured at the last show; it stays 0 until a panel has been laid out once. The
+     * hide parks the frame at -mFilterLayoutHeight, where the next slide-in starts.
      */
     private int mFilterLayoutHeight = 0;
+    /**
+     * The one slide animator for mFrBottomSpread, built in init and restarted with new values on
+     * each show, so repeated taps neither allocate animators nor run several on translationY at once.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Reused global-layout listener that measures the frame and starts the slide-in; it removes
+     * itself on its first call.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSlideInListener;
+    /**
+     * True while mSlideInListener is registered and has not fired yet, so a second show before the
+     * next layout pass does not register it again.
+     */
+    private boolean mSlideInPending = false;
     /**
      * Internal codes telling showFilterLayout which tab asked; only their being distinct matters.
      */
@@ -187,6 +202,24 @@
         mGvPlatformActivityStatus.setAdapter(mPlatformScreenActivityStatusAdapter);
         mGvSignUpStatus.setAdapter(mPlatformScreenSignUpStatusAdapter);
         mGvReviewStatus.setAdapter(mPlatformScreenReviewStatusAdapter);
+
+        // One animator and one listener serve every show; showFilterLayout only registers the
+        // listener, and the listener only resets the animator's values.
+        mSlideAnimator = ObjectAnimator.ofFloat(mFrBottomSpread, "translationY", 0, 0);
+        mSlideAnimator.setDuration(200);
+        mSlideInListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mFrBottomSpread.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mSlideInPending = false;
+                // The height is read after layout, so with a 600 px frame it starts 600 px above
+                // its place and moves to 0 over 200 ms, sliding down into view.
+                mFilterLayoutHeight = mFrBottomSpread.getHeight();
+                mSlideAnimator.cancel();
+                mSlideAnimator.setFloatValues(-mFilterLayoutHeight, 0);
+                mSlideAnimator.start();
+            }
+        };
 
 
     }
@@ -289,28 +322,31 @@
         // frame is already open.
         mLlHalfTransparent.setVisibility(VISIBLE);
         mFrBottomSpread.setVisibility(VISIBLE);
-        // Height is unknown until layout, so it is read in a global-layout callback. The listener
-        // removes itself on its first call, so each show animates once.
-        mFrBottomSpread.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                                ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                    @Override
-                                                                                    public void onGlobalLayout() {
-
-                                                                                        mFrBottomSpread.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                                        // The height is read after layout, so with a 600 px
-                                                                                        // frame it starts 600 px above its place and moves
-                                                                                        // to 0 over 200 ms, sliding down into view.
-                                                                                        mFilterLayoutHeight = mFrBottomSpread.getHeight();
-                                                                                        ObjectAnimator.ofFloat(mFrBottomSpread, "translationY", -mFilterLayoutHeight, 0).setDuration(200).start();
-                                                                                    }
-                                                                                });
-
+        // Height is unknown until layout, so it is read in a global-layout callback. The shared
+        // listener is registered only if it is not already waiting, so the next layout pass
+        // measures and animates once, however many shows came before it.
+        if (!mSlideInPending) {
+            mSlideInPending = true;
+            mFrBottomSpread.getViewTreeObserver().addOnGlobalLayoutListener(mSlideInListener);
+        }
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for layout and stops a running one, so neither can
+     * move the frame afterwards.
+     */
+    private void cancelSlide() {
+        if (mSlideInPending) {
+            mSlideInPending = false;
+            mFrBottomSpread.getViewTreeObserver().removeOnGlobalLayoutListener(mSlideInListener);
+        }
+        mSlideAnimator.cancel();
     }
 
     /**
      * Clears both tab highlights and hides the scrim and frame; it is public, so code outside the
-     * view can close the panel too. The slide-up animation targets -mFilterLayoutHeight, the
-     * height kept from the last show, or 0 if no show has happened.
+     * view can close the panel too. The frame is parked at -mFilterLayoutHeight, the height kept
+     * from the last show, or 0 if no show has happened.
      */
     public void hideFilterLayout() {
         mTvSort.setSelected(false);
@@ -318,7 +354,12 @@
 
         mTvScreen.setSelected(false);
         mImgScreen.setSelected(false);
-        ObjectAnimator.ofFloat(mFrBottomSpread, "translationY", 0, -mFilterLayoutHeight).setDuration(200).start();
+        // A slide-in that is pending or still running is dropped, so it cannot later move the
+        // hidden frame.
+        cancelSlide();
+        // The frame is GONE from this call on, so a slide-up could never be seen; it is parked
+        // directly where a slide-up would have left it, and the next show starts from there.
+        mFrBottomSpread.setTranslationY(-mFilterLayoutHeight);
         mLlHalfTransparent.setVisibility(GONE);
         mFrBottomSpread.setVisibility(GONE);
     }
@@ -400,5 +441,16 @@
         mPlatformScreenReviewStatusAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep animating or wait on layout for a view that has left the window; an
+        // open panel is put back in place so it is not left partway up when attached again.
+        cancelSlide();
+        if (mFrBottomSpread.getVisibility() == VISIBLE) {
+            mFrBottomSpread.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
